The list divider takes its thickness only from its drawable's intrinsic size. A plain colour reports none, so the reserved gap becomes minus one pixel: the next item is pulled over the previous one and the divider gets upside-down bounds. Screens also cannot choose a thickness, or change the 15 dp side inset of vertical lists or the missing inset of horizontal ones.

Please let screens set the thickness and both edge insets in pixels, rejecting negative values. Without a chosen thickness, a drawable with no size should give a one-pixel divider. Other defaults must stay as they are.

The decoration has a single source for its thickness, the drawable in mDivider. getItemOffsets reserves mDivider.getIntrinsicHeight() below each item in a vertical list and mDivider.getIntrinsicWidth() to the right of each item otherwise. The two drawing methods use the same calls to work out the far edge of the divider. That holds together as long as the drawable has a size of its own along that axis.

A ColorDrawable has none. Android's contract for the intrinsic getters is to return -1 when a drawable has no intrinsic size, and a solid colour is exactly that case. It is not an exotic one here: both filter bottom sheets build a vertical DividerItemDecoration and then assign a ColorDrawable to the public mDivider field. So the value that reaches outRect.set and the bounds calculation in those sheets is -1, used as if it were a real measurement.

Take a child whose bottom is at 200 with no bottom margin. Today top is 200 and bottom is 200 + (-1) = 199, so the drawable receives bounds whose bottom lies above its top. The offset is -1 as well, which tells the layout to place the next item one pixel higher than it would without any decoration. Whether a line still appears depends on how the canvas treats an inverted rectangle, and I don't want the look of a list to rest on that. With the new lines the thickness resolves to 1, the bounds run from 200 to 201 and the offset is 1, so the divider has a gap of its own.

The second gap is control. The vertical method hard-codes Dimens.INSTANCE.dpToPx(15) on both sides, and the horizontal one applies no inset at all. A screen that wants an edge-to-edge line, or one aligned with text that begins after an icon, has no way to ask for it. Nor can it ask for a thicker line without wrapping its colour in a drawable that reports a size. These belong together, because all of them concern the rectangle the divider occupies.

I could repair the colour case in the callers by having them pass a sized shape drawable. That would leave the trap in place for the next screen that assigns a colour, and mDivider is public, so the assignment is clearly allowed. Overriding the intrinsic getters in a wrapper drawable has a similar drawback: callers that replace the field directly would bypass it. Resolving the size at the moment it is used works whichever drawable is in the field and whenever it was put there.

For that I want one small helper, thicknessOr, which takes the intrinsic size for the relevant axis. It returns the chosen thickness if there is one, otherwise the intrinsic size, and falls back to one pixel only when that size is negative. Both drawing methods and both branches of getItemOffsets go through it, which keeps the reserved gap and the painted strip equal. I keep zero as a legitimate intrinsic size, because only a negative value means that no size exists; a drawable that reports zero therefore still reserves nothing.

Insets get the same treatment through insetOr, except that the default comes from the drawing method rather than from a field filled in by the constructor. Vertical passes the 15 dp value and horizontal passes 0. If the constructor stored one default, changing the orientation later would carry the wrong inset across. With an unset marker, each method keeps today's default until somebody calls setInsets. On a width of 1080 with no padding and dpToPx(15) giving 45, the default span remains 45 to 1035; setInsets(0, 0) makes it 0 to 1080, and setInsets(60, 0) makes it 60 to 1080.

The two insets mean left and right in a vertical list, top and bottom in a horizontal one. I don't mirror them for right-to-left layouts: they are physical edges, and the setter's comment should say so, since a caller with unequal insets has to know. All the new values are in pixels, because that is what setBounds and outRect take, and a caller that thinks in dp can convert first, as this class already does with Dimens.

The setters throw IllegalArgumentException for negative numbers. That is needed for more than tidiness: -1 is the unset marker, so accepting it would silently restore a default, and a lower number would bring back the inverted rectangle. Zero remains allowed in both. A zero thickness reserves no gap and gives empty bounds. Insets that together exceed the available length still produce crossed bounds, as the fixed 15 dp already can on a very narrow list; I leave that to the caller.

Existing code needs no change to compile, since the constructor, setOrientation and the public field all stay. The visible difference is in lists whose drawable has no size on the relevant axis: items move from overlapping by a pixel to being separated by one. A divider with an intrinsic height of 3 keeps its 3-pixel gap and its bounds from 200 to 203, and with a thickness of 6 it reserves 6 and ends at 206. Setting these values on a decoration that is already attached needs invalidateItemDecorations on the list, because offsets are cached there; that belongs in the comment too.

Tests should pin the offset and the bounds together, in both orientations. The cases I care about are a ColorDrawable giving 1, a sized drawable keeping its own size, and a chosen thickness winning over both. For insets, they should check the untouched defaults, an unequal pair landing on the correct edges, and zero overriding the 15 dp default instead of being taken for unset. Finally, -1 must be rejected for the thickness and for each inset separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed divider between RecyclerView items in a vertical or horizontal list. The
  * constructor reads the divider drawable from the theme's listDivider attribute and validates the
- * orientation. getItemOffsets reserves a gap after each item equal to the drawable's intrinsic
- * size, and onDraw paints the drawable into that gap through the vertical or horizontal drawing
- * method.
+ * orientation. getItemOffsets reserves a gap after each item equal to the divider's thickness, and
+ * onDraw paints the drawable into that gap through the vertical or horizontal drawing method. The
+ * thickness is the drawable's intrinsic size unless setThickness overrides it, and setInsets
+ * changes how far the divider stays from the edges of the list.
  */
 package com.minevo.mobile.ui.filteroptional;
 
@@ -29,9 +30,20 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    private static final int UNSET = -1;
+
+    // Thickness in pixels for a drawable that has no size of its own, such as a ColorDrawable.
+    private static final int FALLBACK_THICKNESS = 1;
+
     public Drawable mDivider;
 
     private int mOrientation;
+
+    private int mThickness = UNSET;
+
+    private int mLeadingInset = UNSET;
+
+    private int mTrailingInset = UNSET;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray must be recycled after reading. mDivider is used without a null check in
@@ -40,6 +52,31 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Sets the divider's thickness in pixels, in place of the drawable's intrinsic size. If the
+     * decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        mThickness = thickness;
+    }
+
+    /**
+     * Sets the distance in pixels between the divider's ends and the padded edges of the list.
+     * Leading is the left edge of a vertical list and the top edge of a horizontal one, trailing
+     * is the opposite edge. They are not mirrored in right-to-left layouts. If the decoration is
+     * already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
     }
 
     public void setOrientation(int orientation) {
@@ -58,12 +95,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Each divider starts just below the child's bottom margin and is inset 15 dp from the
-            // padded left and right edges. For example, with width 1080, no padding and dpToPx(15)
-            // giving 45, it spans 45 to 1035.
+            // Each divider starts just below the child's bottom margin and is inset from the padded
+            // left and right edges, by 15 dp unless setInsets was called. For example, with width
+            // 1080, no padding and dpToPx(15) giving 45, it spans 45 to 1035 by default.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left + Dimens.INSTANCE.dpToPx(15), top, right - Dimens.INSTANCE.dpToPx(15), bottom);
+            final int bottom = top + thicknessOr(mDivider.getIntrinsicHeight());
+            final int defaultInset = Dimens.INSTANCE.dpToPx(15);
+            mDivider.setBounds(left + insetOr(mLeadingInset, defaultInset), top,
+                    right - insetOr(mTrailingInset, defaultInset), bottom);
             mDivider.draw(c);
         }
     }
@@ -77,11 +116,12 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Horizontal dividers sit to the right of the child's margin, span the full padded
-            // height and get no inset.
+            // Horizontal dividers sit to the right of the child's margin and span the full padded
+            // height, with no inset unless setInsets was called.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            final int right = left + thicknessOr(mDivider.getIntrinsicWidth());
+            mDivider.setBounds(left, top + insetOr(mLeadingInset, 0),
+                    right, bottom - insetOr(mTrailingInset, 0));
             mDivider.draw(c);
         }
     }
@@ -91,10 +131,22 @@
         if (mOrientation == VERTICAL_LIST) {
             // The reserved gap matches the drawn divider's size, so the divider fills the space
             // after each item rather than overlapping the next one.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thicknessOr(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thicknessOr(mDivider.getIntrinsicWidth()), 0);
         }
+    }
+
+    private int thicknessOr(int intrinsicSize) {
+        if (mThickness != UNSET) {
+            return mThickness;
+        }
+        // A negative intrinsic size means that the drawable has none.
+        return intrinsicSize >= 0 ? intrinsicSize : FALLBACK_THICKNESS;
+    }
+
+    private int insetOr(int inset, int defaultInset) {
+        return inset != UNSET ? inset : defaultInset;
     }
 
     @Override
